In the flat list of product rows, the subtitle always puts the medical domain type name, a dash and the order count together, even when the product has no domain name. A missing name then shows the user the literal text "null - 12 lượt tư vấn", and an empty one leaves a dangling " - 12 lượt tư vấn". When the name is missing or blank, the subtitle should show only the order count, "12 lượt tư vấn". Products with a real domain name must keep exactly the subtitle they have now, and the rows and their order must not change.

The subtitle of each ProductItem is one concatenation inside the loop of mkProductConversion: the result of getMedicalDomainTypeName, then " - ", then getTotalOrdered, then " lượt tư vấn". Nothing looks at the name first. Java turns a null reference in a string concatenation into the four letters null, so no exception draws attention to the problem; the wrong text simply becomes part of the row. An empty name fails more quietly, because the separator is written whether or not there is something on its left.

I think this input is realistic. ApiService has a call whose continuation receives MkServiceMoreResponse, so the products most likely come from a server reply, where a field can be absent. The loop already takes that view of the url: a null from getUrl becomes an empty string before it reaches the ProductItem. The domain name gets no comparable care, although it is a value here that is glued into a longer piece of display text. Whether the server really leaves it out for some products still has to be checked, but the output for that case is wrong either way.

Two inputs show the difference. A product with a null domain name and 12 orders gives "null - 12 lượt tư vấn" under the present expression and "12 lượt tư vấn" under the new one. A product with domain name X and 12 orders gives "X - 12 lượt tư vấn" both before and after, since that path joins the same parts in the same order.

The obvious small fix is to copy the url treatment and replace null with an empty string. That is not enough: the separator would still be written, and the row would read " - 12 lượt tư vấn", which is the other half of the problem. The dash only makes sense between two parts, so the decision has to be about the separator as well as the name. Putting in a placeholder such as "unknown" would invent wording that nobody has asked for. Dropping the name and the dash together leaves a phrase that reads correctly by itself.

I move the composition into a small private static method, buildSubtitle, that takes the product. The ProductItem constructor call is already long, and a conditional inside its fifth argument would be hard to read. The order count text is built first because both outcomes need it; then either that text is returned alone or the name and separator go in front of it. The separator and the count wording become two private constants, which keeps the fixed pieces of the text side by side and leaves the method to deal only with which parts are present.

Blank needs a decision. A name made only of spaces looks the same to the user as an empty one, so I test the trimmed value. I use the trimming for the test only and put the name into the subtitle as it arrived. Trimming the output too would alter the subtitle of a product whose name has a stray space around it, and products with a real name are supposed to keep their text exactly. The count gets no special handling: zero orders still gives "0 lượt tư vấn", as the present expression does.

The rest of the row is left alone. The index, url, product name, collaborator name and price go to the ProductItem in the same positions, and the divider check that follows does not depend on the subtitle. A product without a domain name still gets its row; only the text in it is shorter. The comment above the call describes the joined form as if it always applied, so it has to mention the other case, and the method itself deserves a short description of the rows.

A test should convert a list holding products with a normal, a null, an empty and a spaces-only domain name, all with 12 orders. The first should give the joined text and the other three "12 lượt tư vấn". It is also worth asserting that the four products still give seven rows with dividers only in between, and that a name with a leading space comes through unaltered.

@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MkServiceMoreResponse {
+   // Stands between the domain type name and the order count, only when both are shown.
+   private static final String SUBTITLE_SEPARATOR = " - ";
+   // Follows the number of orders in every subtitle.
+   private static final String ORDER_COUNT_SUFFIX = " lượt tư vấn";
+
    private final int totalItem;
    private final List<AppSearchFuncMkService> mkProducts;
 
@@ -35,6 +40,11 @@
       return new AppSearchFunctionGroup(0, "MKProduct", "", false, null, null, this.mkProducts, null, null, null);
    }
 
+   /**
+    * Turns the products into display rows, one ProductItem per product in list order with a
+    * DividerItem between neighbours. A product without a domain type name still gets its row;
+    * its subtitle then holds the order count alone.
+    */
    public final List<ResultItem> mkProductConversion() {
       List listMkProducts = this.mkProducts;
       List list = new ArrayList();
@@ -55,9 +65,10 @@
          String rawUrl = product.getUrl();
          // A null url becomes an empty string before it reaches the ProductItem.
          String url = rawUrl != null ? rawUrl : "";
-         // The subtitle joins domain type name and order count, so domain name X with 12 orders
-         // gives "X - 12 lượt tư vấn".
-         list.add(new ProductItem(i, url, product.getMkProductName(), product.getCollaboratorName(), product.getMedicalDomainTypeName() + " - " + product.getTotalOrdered() + " lượt tư vấn", product.getPriceDisplay()));
+         // The subtitle joins domain type name and order count, or is the order count alone when
+         // the product has no domain type name.
+         String subtitle = buildSubtitle(product);
+         list.add(new ProductItem(i, url, product.getMkProductName(), product.getCollaboratorName(), subtitle, product.getPriceDisplay()));
          // a spacer goes between items, not after the last one
          if (i != lastIndex) {
             list.add(new DividerItem());
@@ -65,6 +76,21 @@
       }
 
       return list;
+   }
+
+   /**
+    * Builds the subtitle of one product row. Domain name X with 12 orders gives
+    * "X - 12 lượt tư vấn"; a null or blank domain name gives "12 lượt tư vấn".
+    */
+   private static String buildSubtitle(AppSearchFuncMkService product) {
+      String orderCount = product.getTotalOrdered() + ORDER_COUNT_SUFFIX;
+      String domainTypeName = product.getMedicalDomainTypeName();
+      // Trimmed for the check only; a real name is shown exactly as it arrived.
+      if (domainTypeName == null || domainTypeName.trim().isEmpty()) {
+         return orderCount;
+      }
+
+      return domainTypeName + SUBTITLE_SEPARATOR + orderCount;
    }
 
    public final List<AppSearchFuncMkService> getMkProducts() {
